The guide screen always builds exactly three pages and shows the enter button only on page index 2. If the app ships fewer guide images, the user has to swipe through blank pages to reach the button. If it ships more, the extra images are never shown unless the class is changed. The guide should show one page per numbered guide image that actually exists, and the enter button should appear on whichever page is really the last. The button must also be reachable when there is only one image or none, so a user can never get stuck on this screen.

Today `createGuideViews` loops a fixed three times and asks `getImageResId` for `main_bg_guide_1` to `main_bg_guide_3`. When a name resolves to 0, the ImageView is still created, left without an image and added to the list. The Javadoc says so plainly: there are always three pages and index 2 is always the last. The page listener relies on that. `onPageSelected` compares `position == 2` to decide whether the enter button is `VISIBLE` or `GONE`. The starting visibility is not set in code at all and comes from the layout, which probably hides the button.

That coupling is the weakness. The number of guide pages is a content decision, made by whoever drops drawables into the resources. Yet it is fixed in two places in code, the loop bound and the literal 2, and they have to be kept in step by hand. Look at the cases. With `main_bg_guide_1` to `main_bg_guide_4` present, the fourth image is silently ignored. With only `main_bg_guide_1` and `main_bg_guide_2`, the user gets a third, empty page, and the button lives only on that blank page. With a single image, the user has to swipe past two blank pages to leave. Because the only exit is the button, a missing image makes the screen worse than it needs to be.

The feature I want is for the guide to size itself from the resources. I keep probing numbered names, starting at 1, and stop at the first one that does not resolve. Each hit becomes a page. The existing lookup by name already makes this cheap, since `getIdentifier` returns 0 for a missing drawable, and that is exactly the stop condition. I also cap the probe with a small maximum. Realistically the loop ends at the first gap, but a bound keeps it obviously finite and stops a stray run of similarly named drawables from turning into dozens of pages.

One alternative would be a resource array or a list of ids in code. That still means editing something besides the images, and the file already chose name lookup, so extending that approach fits better. Another alternative is to keep adding blank pages for missing names. That is precisely the behaviour that makes the screen awkward, so the new loop skips them and in fact stops. A gap such as 1, 2 and 4 yields two pages. I think that is the right reading of "numbered images": the sequence ends where the numbering breaks. I document it in the Javadoc so nobody is surprised that a `main_bg_guide_4` after a missing 3 is not shown.

With the page count now variable, the literal 2 has to go. I add a small helper that takes the button, the position and the page count, and shows the button when the position is at or past the last index, `position >= pageCount - 1`, hiding it otherwise. Using `>=` rather than `==` matters for the empty case. With zero pages, `pageCount - 1` is -1, and the initial position 0 satisfies the check, so the button shows. `onPageSelected` calls the helper with the count captured once after the pages are built. The list never changes afterwards, so a final local is enough.

The initial state needs the same treatment. The old comment points out that `onPageSelected` does not fire for the first page, which is why the layout decided the starting visibility. That was fine when the first page could never be the last. Now it can be: with one image, page 0 is the last, and a hidden button would trap the user. So right after `setAdapter` I call the helper with `viewPager.getCurrentItem()` and the count. For the normal three-image case this evaluates 0 >= 2, which is false, and sets `GONE`. That matches what the layout probably already does, so nothing visible changes there. After a configuration change, ViewPager probably restores its position later and dispatches `onPageSelected` through the listener, which is registered in `onCreate`, so the button follows the restored page. That is worth checking on a device, but the listener path handles it either way.

Here are concrete values. Drawables 1 to 3 present: the old code gives three pages with the button on index 2; the new code also gives three pages, and `pageCount - 1` is 2, so the button appears on index 2. Behaviour is identical for the shipped configuration. Drawables 1 and 2 only: the old code gives three pages, the last one blank, with the button on that blank page; the new code gives two pages with the button on index 1, the second real image. Drawable 1 only: the old code forces two blank swipes; the new code shows one page with the button already visible. None present: the old code shows three blank pages; the new code shows an empty pager with the button visible, so tapping it still runs `GuideUtils.setGuideShown(false)`, launches `MainActivity` and finishes.

The adapter needs no change. `getCount` already reports `pages.size()`, `instantiateItem` and `destroyItem` work per position, and an empty list simply gives a count of 0. `getImageResId` stays public and unchanged. The click handler is untouched, so the guide flag and the hand-off to `MainActivity` behave as before. Launching from `WelcomeActivity` and the type check on the started activity are unaffected, since the class name and its base class stay the same.

I pull the name prefix into a constant next to the new maximum. The loop and the Javadoc then refer to one spelling of `main_bg_guide_` instead of a literal buried in the concatenation. The file header comment describes three images and has to be corrected to describe the numbered series. The `createGuideViews` Javadoc currently promises three pages and a fixed last index, so it is rewritten. The comment inside `onPageSelected` about the hard-coded 2 and about the layout providing the initial visibility becomes false, so it moves, reworded, to the place where the initial visibility is now set.

Creating the ImageView only after the id is known to be non-zero also removes the old `imageResId != 0` branch. Every page now has an image, so `setImageResource` is always called. The scale type stays `CENTER_CROP`.

A test should pin down the page counts. With the shipped resources the adapter count is 3 and the button is hidden on pages 0 and 1 and shown on page 2. Beyond that, the helper's rule is easy to check directly for these (position, count) pairs: (0, 0) shows, (0, 1) shows, (0, 3) hides, (1, 3) hides, (2, 3) shows. A Robolectric-style check that the button is `GONE` immediately after `onCreate` with three pages would guard the initial-state call against regressions.

@@ -1,5 +1,6 @@
 /*
- * Shows three full-screen guide images in a ViewPager and reveals the enter button only on the
+ * Shows the numbered full-screen guide images (main_bg_guide_1, main_bg_guide_2, ...) in a
+ * ViewPager, one page per image that exists, and reveals the enter button only on the
  * last page. Tapping the button calls GuideUtils.setGuideShown(false), opens MainActivity and
  * finishes this screen. The images are looked up by resource name at runtime.
  */
@@ -24,22 +25,31 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /** Drawable name prefix of the guide images; the page number, starting at 1, follows it. */
+    private static final String GUIDE_IMAGE_PREFIX = "main_bg_guide_";
+
+    /** Upper bound on how many numbered guide images are probed. */
+    private static final int MAX_GUIDE_PAGES = 10;
+
     private ViewPager viewPager;
 
     /**
-     * Builds pages from main_bg_guide_1 to main_bg_guide_3. A name that resolves to 0 leaves a
-     * blank ImageView, but the page is still added, so there are always three pages and index 2 is
-     * always the last.
+     * Builds one page for each drawable named main_bg_guide_1, main_bg_guide_2 and so on. Probing
+     * stops at the first name that resolves to 0 or after MAX_GUIDE_PAGES pages, so a gap in the
+     * numbering ends the guide there and no blank pages are ever added. Dropping in another
+     * numbered image adds a page without touching this class. The list is empty when not even
+     * main_bg_guide_1 exists.
      */
     private List<View> createGuideViews() {
         List<View> pageViews = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_GUIDE_PAGES; i++) {
+            int imageResId = getImageResId(GUIDE_IMAGE_PREFIX + (i + 1));
+            if (imageResId == 0) {
+                break;
+            }
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int imageResId = getImageResId("main_bg_guide_" + (i + 1));
-            if (imageResId != 0) {
-                imageView.setImageResource(imageResId);
-            }
+            imageView.setImageResource(imageResId);
             pageViews.add(imageView);
         }
         return pageViews;
@@ -51,6 +61,18 @@
     public int getImageResId(String imageName) {
         return this.getResources().getIdentifier(imageName, "drawable", this.getBaseContext()
                 .getPackageName());
+    }
+
+    /**
+     * Shows the enter button only while the given page is the last one. With a single page, or
+     * with none at all, the first page already counts as the last, so the guide can always be left.
+     */
+    private void updateEnterButton(TextView enterButton, int position, int pageCount) {
+        if (position >= pageCount - 1) {
+            enterButton.setVisibility(View.VISIBLE);
+        } else {
+            enterButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -72,18 +94,15 @@
             }
         });
         List<View> pageViews = createGuideViews();
+        final int pageCount = pageViews.size();
         viewPager.setAdapter(new GuidePagerAdapter(pageViews));
+        // onPageSelected does not fire for the initial page, and that page may already be the
+        // last one, so the button's starting visibility is set here instead of in the layout.
+        updateEnterButton(enterButton, viewPager.getCurrentItem(), pageCount);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The hard-coded 2 matches the three pages built above. onPageSelected does not
-                // fire for the initial page, so the button's starting visibility comes from the
-                // layout.
-                if (position == 2) {
-                    enterButton.setVisibility(View.VISIBLE);
-                } else {
-                    enterButton.setVisibility(View.GONE);
-                }
+                updateEnterButton(enterButton, position, pageCount);
             }
 
             @Override
